While managing a team's members, tapping a row opens that person's profile and takes the user away from the selection. Tapping anywhere on a row in manage mode should check or uncheck that member instead, so picking people to delete is quick. Outside manage mode, taps should still open profiles.

Right now onItemClick pays no attention to manageMode. It takes the archiveId of the tapped row and, if that is not empty, goes on to open a profile. Someone choosing members to delete who taps beside the check box therefore lands on a profile screen, and a row with an empty archiveId does nothing at all when tapped. In manage mode the whole row should act on the selection.

The selection already has one entry point, onMemberChecked, which stores isCheck on the model and updates selectedMembers. I call it from the row tap with the opposite of the member's present isCheck, so there is no second copy of that bookkeeping. Then I hand joinedMembers to the adapter again through setListData, which probably redraws the rows; that call needs checking in the adapter. Looking up the check box inside the tapped view would tie this screen to the row layout, so I avoid it. The manage branch returns before archiveId is read, so members without one can be picked too.

Redrawing brings out a weakness in onMemberChecked: a true state always adds the model. If the adapter's check box reports its state again while being redrawn, the same member goes in twice, and a later uncheck removes only one entry. Adding only when selectedMembers does not contain the model closes that, using the same contains test as the uncheck branch. It relies on equality telling members apart, as that branch already does.

Take joinedMembers as [B, C] in manage mode with nothing checked. Tapping position 1 today opens C's profile if C has an archiveId; with the change C.isCheck becomes true and selectedMembers is [C], and a second tap empties it. A repeated onMemberChecked(true, 1) gives [C, C] today and [C] afterwards. A test should pin both cases, plus a tap outside manage mode still opening the profile. It remains to be checked on a device that a focusable check box does not swallow row taps.

@@ -348,7 +348,11 @@
         // objects.
         model.isCheck = isCheck;
         if (isCheck) {
-            selectedMembers.add(model);
+            // A row tap and the row's check box may both report the same state, so a member is
+            // added to the selection only once.
+            if (!selectedMembers.contains(model)) {
+                selectedMembers.add(model);
+            }
         } else {
             if (selectedMembers.contains(model)) {
                 selectedMembers.remove(model);
@@ -363,8 +367,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with an empty archiveId do nothing; the user's own row opens Me_UserInfo_V2, and
-        // any other opens Contacts_UserInfo_V2 with the archiveId extra.
+        // In manage mode a tap anywhere on the row flips the member's check and opens no profile.
+        if (manageMode) {
+            onMemberChecked(!joinedMembers.get(position).isCheck, position);
+            // The list is handed over again so that the adapter shows the new check state.
+            memberAdapter.setListData(joinedMembers);
+            return;
+        }
+        // Otherwise rows with an empty archiveId do nothing; the user's own row opens
+        // Me_UserInfo_V2, and any other opens Contacts_UserInfo_V2 with the archiveId extra.
         String archiveId = joinedMembers.get(position).archiveId;
         if (!TextUtils.isEmpty(archiveId)) {
             if (archiveId.equals(LoginConfigManager.loadLoginConfig().getArchiveId())) {
